Binding the pairing screen costs six separate searches of the inflated view tree, one per required view, and each search starts again at the root. The view whose lookup fails is searched through the whole tree, on top of all the work already done. Binding runs each time the pairing fragment creates its view, so this repeated walking is wasted work on a path that runs often.

The binding should visit each view at most once when it resolves all six. Everything callers rely on must stay the same:

- the fields it fills
- the ClassCastException for a view of the wrong type
- the NullPointerException message naming the first missing ID, in the same order

Today `bind` resolves its six views with six calls to `rootView.findViewById(id)`, one after another, inside the `missingId` labeled block. Each call is its own depth-first search that starts at the root. Later views in the list therefore pay for walking past everything that sits before them in the tree. Views placed near the end of the layout are reached up to six times over.

When a view is missing the cost is worse. The failing call walks the entire tree before it returns null, after the earlier successful calls have already walked most of it. The layout is small, but `inflate` delegates to `bind` every time the fragment builds its view. The fragment inflates through `inflate` from its view-creation code, so this cost comes back each time the screen is shown.

The fix is to walk the tree once. During that walk I record, for each of the six IDs, the first view that carries it. The walk can stop as soon as every slot is filled.

To do this I add a static `REQUIRED_IDS` array holding the six IDs in the order `bind` checks them: continue_button, delete_device, hint, pairing_progress, start_pairing, status. A private recursive helper, `collectRequiredViews`, handles the walk. At each view it compares `getId()` against the unfilled slots, then descends into a `ViewGroup`'s children by index. It returns how many slots are still empty, so every level can stop iterating once that count reaches zero. `bind` allocates a `View[]` of the same length, runs the helper from `rootView`, and then reads the slots instead of calling `findViewById`.

Behaviour has to match the old calls exactly. `findViewById` on a `ViewGroup` checks the group itself first and then asks its children in index order, returning the first hit. That is a pre-order depth-first search. My walk uses the same pre-order: the view itself, then children from index 0 upward. It fills a slot only when that slot is still null, so the view recorded for each ID is the same first match the old call would have returned.

There is one refinement inside the framework's traversal. It skips children that mark themselves as their own ID namespace. That is probably never the case inside a fragment's own layout, so I do not model it.

I deliberately keep the labeled block, the per-view `id = R.id...` assignments, the null checks and the casts in their old order. Only the source of each value changes, from `rootView.findViewById(id)` to `found[n]`.

Keeping that order preserves both failure modes.

- **Wrong type.** If the view under an ID has the wrong class, the cast throws ClassCastException at the same point as before. A later view that is missing does not get to fail first, because the casts and null checks run in the same order as the old calls.
- **Missing view.** If a view is absent, its slot stays null and the block breaks at the same check. `id` still holds the failing ID, so `getResourceName(id)` and the message text are unchanged.

A null `rootView` used to fail with a NullPointerException inside `findViewById`. It now fails with one from `getId()` in the helper, so the exception type stays the same.

Take a layout where all six views exist and start_pairing is the last of them in the tree. Under the present lines, the search for start_pairing walks past continue_button, delete_device, hint and pairing_progress again, having already done so several times. The search for status then starts from the root yet again. Under the new lines, one walk fills slots 0 to 5. It stops at the moment the final slot is filled, however many views come after it. The resulting binding holds the same six references.

Now take a layout with start_pairing removed. Today four calls succeed and the fifth walks the whole tree, and status is never searched for. The exception message ends in `id/start_pairing`.

With the change, the single walk covers the whole tree once, because one slot never fills. The status slot does get filled during that walk, but the checks break at start_pairing before status is ever read. The message still ends in `id/start_pairing`. That makes the trailing comment about status "never looked up" inaccurate, so I reword it to say status is never checked.

I considered other ways the code points toward and rejected them.

- **Early exit on the last view.** I could keep `findViewById` and only stop after the last view is found. That still leaves six root-level traversals.
- **Descending from a shared parent.** I could search from the parent of the first view found. That is unsafe because the views may live in different branches, and it would change which duplicate wins if an ID appears twice.
- **Iterative queue.** I could walk with an explicit queue and no recursion. Layout depth here is small, and recursion keeps the visit order obviously identical to the framework's pre-order, which is the property that matters.
- **Index constants.** I could give each slot a named constant. Literal indices 0 to 5, with the array's order documented next to it, keep the block readable without adding six more fields.

Some comments have to change so they stay true.

- The class header now says `bind` walks the tree once before checking the IDs in fixed order.
- The comment on `int id` now says it is updated before each check rather than each lookup.
- The comment beside the first cast now explains that each slot holds the first view under that ID in `findViewById` order, and that a view of another class still throws ClassCastException.

`inflate` is untouched. It still inflates without attaching, adds the view when asked, and delegates to `bind`. The public constructor, fields and `getRoot` keep their signatures, so the fragment's uses of `continueButton`, `startPairing`, `status`, `hint`, `deleteDevice` and `pairingProgress` are unaffected. `ViewGroup` is already imported, so no new import is needed.

A test should pin down three things:

- **Duplicate IDs.** When a layout contains an ID twice, the bound field is the earlier view in pre-order, matching `findViewById`.
- **Missing view.** Removing any single required view yields the NullPointerException naming that view, even when later views are present.
- **Type mismatch.** When both a missing view and a wrongly typed view exist, whichever comes first in the check order decides the exception.

A further check can count `getChildAt` calls on a spy `ViewGroup`. It should show each child visited at most once, and show that children after the last required view are not visited at all.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_pairing layout: start-pairing, continue and delete-device
  * buttons, a hint and a status label, and a pairing progress bar. inflate builds the tree and
- * delegates to bind. bind checks six required IDs in a fixed order and either returns a binding or
- * throws a NullPointerException naming the first ID not found. The root must be a FrameLayout.
+ * delegates to bind. bind walks the tree once to collect six required IDs, checks them in a fixed
+ * order and either returns a binding or throws a NullPointerException naming the first ID not
+ * found. The root must be a FrameLayout.
  */
 package app.ui.binding;
 
@@ -30,6 +31,13 @@
   public final CustomTextButton startPairing;
 
   public final TextView status;
+
+  // Slot order used by bind: 0 continue_button, 1 delete_device, 2 hint, 3 pairing_progress,
+  // 4 start_pairing, 5 status.
+  private static final int[] REQUIRED_IDS = {
+      R.id.continue_button, R.id.delete_device, R.id.hint, R.id.pairing_progress,
+      R.id.start_pairing, R.id.status
+  };
 
   public FragmentPairingBinding(FrameLayout rootView, CustomTextButton continueButton,
       CustomTextButton deleteDevice, TextView hint, ProgressBar pairingProgress,
@@ -59,45 +67,48 @@
   }
 
   public static FragmentPairingBinding bind(View rootView) {
-    // Updated before each lookup so the error path can name the failing view.
+    // One walk of the tree fills every slot; the checks below read them in the fixed order.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Updated before each check so the error path can name the failing view.
     int id;
     // Leaving this labeled block by break skips the return; reaching the return means all six
     // views were found.
     missingId: {
       id = R.id.continue_button;
-      // findViewById checks the root and its descendants; a view of another class under this ID
-      // throws ClassCastException.
-      CustomTextButton continueButton = (CustomTextButton) rootView.findViewById(id);
+      // Each slot holds the first view under its ID in findViewById order; a view of another
+      // class under this ID throws ClassCastException.
+      CustomTextButton continueButton = (CustomTextButton) found[0];
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.delete_device;
-      CustomTextButton deleteDevice = (CustomTextButton) rootView.findViewById(id);
+      CustomTextButton deleteDevice = (CustomTextButton) found[1];
       if (deleteDevice == null) {
         break missingId;
       }
 
       id = R.id.hint;
-      TextView hint = (TextView) rootView.findViewById(id);
+      TextView hint = (TextView) found[2];
       if (hint == null) {
         break missingId;
       }
 
       id = R.id.pairing_progress;
-      ProgressBar pairingProgress = (ProgressBar) rootView.findViewById(id);
+      ProgressBar pairingProgress = (ProgressBar) found[3];
       if (pairingProgress == null) {
         break missingId;
       }
 
       id = R.id.start_pairing;
-      CustomTextButton startPairing = (CustomTextButton) rootView.findViewById(id);
+      CustomTextButton startPairing = (CustomTextButton) found[4];
       if (startPairing == null) {
         break missingId;
       }
 
       id = R.id.status;
-      TextView status = (TextView) rootView.findViewById(id);
+      TextView status = (TextView) found[5];
       if (status == null) {
         break missingId;
       }
@@ -106,9 +117,32 @@
       return new FragmentPairingBinding((FrameLayout) rootView, continueButton, deleteDevice, hint,
           pairingProgress, startPairing, status);
     }
-    // If start_pairing is missing, for example, status is never looked up and the message ends in
+    // If start_pairing is missing, for example, status is never checked and the message ends in
     // id/start_pairing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same depth-first order as findViewById, the view itself first and
+  // then its children by index, and records the first view carrying each required ID. Returns how
+  // many slots are still empty so the walk stops as soon as every slot is filled.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
